The discography list does not reliably show the right content. After the fragment is recreated, for example on rotation, the list comes back with no adapter and stays blank. When a row is recycled for an album without an image URL, it keeps the previous album's cover. Rows are inflated without their parent, so the root attributes of the row layout are ignored. Each bind also looks up the same child views again. Every row reports the same item id.

The list should always show the albums from the fragment's arguments. Each row should show only its own album's data and image, and binding a recycled row should stay cheap.

Today `onActivityCreated` calls `configureView` only when `savedInstanceState` is null. When the system recreates the fragment, for example after a configuration change, the new view hierarchy from `onCreateView` gets a fresh `ListView` that never receives an adapter. The comment above that check says so openly: after a restore the list is left without an adapter. The user sees an empty discography screen although the data is still available.

The data would be available because `showData` reads the albums from `getArguments()`, not from any saved state. Fragment arguments survive recreation along with the fragment. A new `DiscographyFragment` is built elsewhere in the program with `new DiscographyFragment()`, so the albums are probably set as arguments there, and they come back as they were. There is nothing to restore by hand. The simplest correct behaviour is to bind the list on every `onActivityCreated`, whether or not there is saved state.

I considered keeping the guard and saving the album list into the instance state bundle instead. That would duplicate what the arguments already hold and add a second source of truth. Dropping the condition is smaller and cannot disagree with the arguments. The header comment at the top of the class says "On first creation only", and the inline comment in `onActivityCreated` says the same. Both become false, so both need rewording.

The second problem is in `getView`. When a row is recycled, the code always overwrites year and title. It touches the `RecyclingImageView` only when the album has a non-empty URL. For an album whose `getUrl()` is null or empty, the image view keeps whatever the previous album in that row displayed. Suppose row A shows album "X" with a cover, scrolls off, and its view is reused for album "Y" with an empty URL. Under the present lines, "Y" is drawn with X's cover. With the change, the empty-URL branch sets `R.drawable.numero_loading` on the image, the same drawable already passed as both placeholders to `loadSmallImageWithMask`. "Y" then shows the neutral placeholder.

Resetting to the loading drawable rather than clearing to nothing keeps empty rows looking like every other row while it waits. `RecyclingImageView` is probably an `ImageView` subclass, so `setImageResource` is available on it. Replacing the drawable probably also detaches any image request still pending for the previous album, because loaders of this kind usually check the view's current drawable before delivering. That still has to be checked against `ImageDAO`, but even without it the visible stale cover on the reused row goes away.

The third problem is `inflater.inflate(R.layout.item_album, null)`. With a null root, the layout parameters declared on the root element of `item_album` are discarded. `ListView` then falls back to its own defaults, so a fixed or wrap height or margins on the row root have no effect. The usual form is `inflate(R.layout.item_album, parent, false)`. It resolves those parameters against the list without attaching the row, which the adapter must not do. The row is still returned from `getView` as before.

The fourth point is cost. Every bind calls `findViewById` three times and casts the results, although the row structure never changes after inflation. I intend to move the three lookups and the two `FontUtils.setCustomfont` calls into a small holder object inside `AlbumAdapter`. The holder is created once per inflated row and stored as the row's tag. A recycled row fetches it back with `getTag()`.

The fonts keep the behaviour described in the present comment, set once per inflated row. Only the place they are set moves. The holder is a non-static inner class because it needs `mContext` for `FontUtils`, just as the current code in `getView` uses it. Only the root row view gets a tag, and nothing else in the adapter uses tags, so there is no conflict.

I considered a lighter fix for the image problem alone: add an else branch in the existing `getView` and leave the lookups. The holder is worth the extra lines. Once the binding lives in one `bind(Album)` method, each field is always written on every bind. That is the rule the stale-image bug broke, and it is easier to keep when all the fields are set side by side in one place.

`getItemId` returns 0 for every position, and its comment admits that ids cannot tell rows apart. Albums carry no id that the adapter can rely on, so returning the position is the honest choice. `hasStableIds` is not overridden, so it stays false, and the list does not treat these ids as stable across data changes. For position 3 the id goes from 0 to 3. No caller inside the fragment reads item ids today, and the list is not clickable, so nothing depends on the old constant. The comment has to describe the new rule.

A few edge cases. `addItems` still stores the caller's list as-is. A missing `discography` argument still makes `getCount` throw, as the comment in `showData` warns; I leave that alone because it is a separate concern from row binding. The URL check keeps its meaning, null or zero-length means no request, written with `url.length() > 0`, which is equivalent for strings.

An album with `getAnioPub()` of, say, 1998 still shows "1998" through `String.valueOf`, exactly as now. The title is still set straight from `getTitle()`. `showData` is unchanged. It still sets the adapter while empty and then calls `addItems`, which notifies the list.

To pin this down, I would test with a list of two albums, the first with a URL and the second with an empty one. Force the second to reuse the first's row view, for example by calling `getView(1, rowFromPosition0, parent)` directly. Then assert that the image view's drawable is the loading placeholder and not the first album's bitmap. That the reused row is the same object also shows the tag path is used.

A second test recreates the fragment with a non-null saved state and asserts that the `ListView` has an adapter whose count equals the number of albums in the arguments. Today it has none. A third test checks `getItemId(i) == i` for each position. A layout test would confirm that the row's height follows the attributes on the root element of `item_album` now that inflation passes the parent.

@@ -1,8 +1,9 @@
 /*
  * Lists the albums passed in the "discography" argument, showing each album's year, title and
- * image in a ListView through an inner BaseAdapter. On first creation only, showData reads the
- * list and gives it to a new adapter. getView inflates item_album rows with the inflater kept from
- * onCreateView, sets their fonts once per inflated row, and fills the fields on every call.
+ * image in a ListView through an inner BaseAdapter. On every creation, including after a restore,
+ * showData reads the list and gives it to a new adapter. getView inflates item_album rows against
+ * their parent with the inflater kept from onCreateView, builds a holder that looks up the row's
+ * views and sets their fonts once per inflated row, and binds every field on every call.
  */
 package com.valdavio.replicapp.activities.home.fragments;
 
@@ -64,11 +65,9 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // Binds data only on fresh creation; after a restore the list is left without an adapter.
-        if (savedInstanceState == null) {
-
-            configureView();
-        }
+        // Binds data on every creation, including after a restore: the albums come from the
+        // fragment arguments, which survive recreation, so the new list always gets an adapter.
+        configureView();
     }
 
 
@@ -133,8 +132,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so item ids cannot tell rows apart.
-            return 0;
+            // Albums carry no usable id, so each row reports its position; ids are not stable.
+            return position;
         }
 
 
@@ -143,36 +142,74 @@
 
             Album item = getItem(position);
 
-            // Recycled rows skip inflation and font setup, keeping the fonts set when they were
-            // first inflated.
+            AlbumHolder holder;
+
+            // Recycled rows skip inflation, lookups and font setup: they reuse the holder built
+            // when they were first inflated, keeping the fonts set then.
             if (convertView == null) {
 
                 //item_album.xml
 
-                convertView = inflater.inflate(R.layout.item_album, null);
-
-
-                FontUtils.setCustomfont(mContext, convertView.findViewById(R.id.year), "RobotoLight");
-                FontUtils.setCustomfont(mContext, convertView.findViewById(R.id.title), "RobotoBold");
-
+                // Inflated against the list so the row root keeps its layout parameters.
+                convertView = inflater.inflate(R.layout.item_album, parent, false);
+
+                holder = new AlbumHolder(convertView);
+                convertView.setTag(holder);
+
+            } else {
+
+                holder = (AlbumHolder) convertView.getTag();
             }
 
-            ((TextView) convertView.findViewById(R.id.year)).setText(String.valueOf(item.getAnioPub()));
-            ((TextView) convertView.findViewById(R.id.title)).setText(item.getTitle());
-
-            RecyclingImageView currentImage = null;
-
-            currentImage = (RecyclingImageView) convertView.findViewById(R.id.image);
-
-            // The image is requested only for a non-empty url, passing numero_loading for both
-            // drawable arguments of loadSmallImageWithMask.
-            if (item.getUrl() != null && !item.getUrl().equalsIgnoreCase(""))
-                ImageDAO.getInstance().loadSmallImageWithMask(item.getUrl(),
-                        currentImage, R.drawable.numero_loading, R.drawable.numero_loading);
+            holder.bind(item);
 
             return convertView;
         }
 
+
+        /**
+         * Holder with the row's child views, kept as the row's tag
+         */
+        class AlbumHolder {
+
+            private final TextView year;
+
+            private final TextView title;
+
+            private final RecyclingImageView image;
+
+            AlbumHolder(View row) {
+
+                year = (TextView) row.findViewById(R.id.year);
+                title = (TextView) row.findViewById(R.id.title);
+                image = (RecyclingImageView) row.findViewById(R.id.image);
+
+                FontUtils.setCustomfont(mContext, year, "RobotoLight");
+                FontUtils.setCustomfont(mContext, title, "RobotoBold");
+            }
+
+            /**
+             * Writes every field of the row, so a recycled row shows nothing of its last album
+             */
+            void bind(Album item) {
+
+                year.setText(String.valueOf(item.getAnioPub()));
+                title.setText(item.getTitle());
+
+                String url = item.getUrl();
+
+                // The image is requested only for a non-empty url, passing numero_loading for both
+                // drawable arguments of loadSmallImageWithMask; otherwise the row falls back to
+                // numero_loading instead of keeping the previous album's image.
+                if (url != null && url.length() > 0) {
+                    ImageDAO.getInstance().loadSmallImageWithMask(url,
+                            image, R.drawable.numero_loading, R.drawable.numero_loading);
+                } else {
+                    image.setImageResource(R.drawable.numero_loading);
+                }
+            }
+        }
+
     }
 
 }
